My Photos tests exercise delete all only on API 29, only with Yes, and delete in the viewer only once, on a full folder. Nothing checks that No on delete all keeps the photos, that delete all on the current API empties the normal photo folder and leaves the legacy one alone, that the viewer deletes from the legacy folder on API 29, or that removing photos one by one ends in the empty state. These are the paths a user takes to clear the gallery, so each one needs a test.

The photo tests build their data with folder() and photos(). photos() writes three PNGs that are 120, 80 and 40 pixels wide. It also writes a text file and an upper-case .PNG name that the grid must skip. The only delete-all test runs at API 29 against legacyImageDir, presses BUTTON_POSITIVE, and asserts that the folder is empty and that the empty state shows. The only viewer delete opens position 1 of a full folder, presses No once and Yes once, and then checks that the grid reloads as 30 and 10.

So several parts of this screen have no test. Delete all at the default SDK, where the grid reads AppState.imageDir, is never exercised. Delete all answered with No is never exercised either. The viewer's delete on API 29 is unchecked. The grid's move from a short list to the empty state after single deletes is unchecked, even though the filter that hides the two non-photo files matters most when nothing else is left.

The helpers are the first obstacle. opened(screen, position) derives the expected viewer width as 120 - 40 * position. That holds only while all three photos are present. Suppose I delete the 120-wide photo and tap position 0 again. The viewer should now show the 80-wide photo, but opened(screen, 0) still demands 120. I add an overload that takes the expected full width. The two-argument form delegates to it, so the existing calls keep exactly their current checks: opened(screen, 1) still expects 80 and opened(screen, 2) still expects 40.

The delete steps repeat, so I add two helpers next to press() and tap(). deleteAll(screen, button) clicks iv_all_delete and answers the latest alert with the given button. deleteShown(screen, full) clicks iv_delete in the viewer and presses Yes. It then asserts that the viewer is finishing, delivers RESULT_OK to My Photos through receiveResult with the viewer's intent, and idles. This follows the same sequence as the existing single-delete test. I leave that test as it is, because it also checks the file and the AppCenterConfig flag between the press and the result, and folding those checks into a helper would hide them.

The SDK override is written out twice in the API 29 test. A new test needs it too. I move it into a small sdk(level) helper whose comment says the static value stays in place for later tests, and the existing finally block keeps resetting to 35 through that helper. I keep the try and finally shape, so a failing assertion at API 29 still cannot leak into other tests.

The first new test presses No on delete all at the default SDK. It expects all five files to remain in imageDir: the three photos plus the two skipped files. It also expects the grid to still read 30, 20 and 10 and rl_my_photos to stay visible. This is the cancel path. Without it, a dialog whose negative button also deleted would pass every current test.

The second new test runs delete all at the default SDK. Before writing photos() into imageDir, it puts a single 160-wide photo into legacyImageDir. On open, the grid must show 30, 20 and 10 and no 40 thumbnail, which confirms that the legacy folder is not read at this level. After Yes, imageDir must be empty, the legacy file must still exist, and the empty state must show. I empty imageDir first and only then write the legacy photo. That way, if the two folders ever overlapped, the test would fail visibly rather than pass because the setup had wiped the legacy file.

The third new test mirrors the existing single delete at API 29. Photos go into legacyImageDir, imageDir is emptied, ads are turned off, and position 1 is tapped. The viewer must show the 80-wide photo. Deleting it must remove that legacy file, and the grid must reload as 30 and 10. This pins down that the viewer and the grid read the same folder on Android 10, which the delete-all test alone does not.

The fourth new test deletes every photo through the viewer, always at position 0. Under the new lines the sequence is as follows. The first pass opens the viewer at 120 and leaves the grid at 20 and 10. The second opens at 80 and leaves 10. The third opens at 40. After that the folder still holds two files, notes.txt and 20260101_000009.PNG, and the screen must show the empty state. The final check covers two things together: the reload after the viewer's result, and the filter that keeps those two files out of the grid.

The first test gains one assertion. With photos present, iv_all_delete must be visible. Today it checks only that the icon is gone when the folder is missing, so an icon that never reappeared would pass. I add this right after the thumbnail check, where the other visibility assertions for the filled state already sit.

For the API 29 delete-all test I only swap in the helpers. The click and Yes become deleteAll(screen, BUTTON_POSITIVE), and both SDK writes become sdk(...). Its assertions, that the legacy folder is empty and the empty state shows, stay the same.

Some edge cases need care. deleteShown asserts isFinishing before it delivers the result, so a viewer that stayed open after Yes fails at the step where it happens, not later in a confusing thumbnail count. Each opened() call consumes the next started activity for result, so the repeated taps in the one-by-one test do not read an earlier intent. The ads-removed preference is set before openMyPhotos() in the viewer tests, so every tap opens the viewer directly, as in the existing delete test.

The header comment lists the covered cases, so I update it. It now names delete all with No and Yes on both SDK levels, the viewer delete on API 29, deleting every photo one by one, and the fact that opened() can take an explicit width.

@@ -3,9 +3,11 @@
  * sets the screen size. photos() writes three PNGs 8 px high plus two files the grid must skip.
  * openMyPhotos builds the grid and idles so it binds. The grid shows each photo at a quarter of
  * its width, so photos 120, 80 and 40 wide appear as 30, 20 and 10. opened() checks that a tapped
- * position reaches FullScreenImageActivity with request code 103 and shows the matching photo. The
- * tests cover the empty state, the ad steps before a photo opens, single delete, delete all on API
- * 29, and the restart without the splash.
+ * position reaches FullScreenImageActivity with request code 103 and shows the matching photo, or a
+ * photo of a given width once some are deleted. The tests cover the empty state, the ad steps
+ * before a photo opens, single delete, deleting every photo one by one in the viewer, the viewer's
+ * delete on API 29, delete all answered with No and with Yes on the current API and on API 29, and
+ * the restart without the splash.
  */
 package com.syvitix.colorsplash;
 
@@ -126,16 +128,41 @@
         idle(100);
     }
 
+    /** Taps the delete-all icon and answers its confirmation with that button. */
+    private static void deleteAll(Activity screen, int button) {
+        screen.findViewById(R.id.iv_all_delete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /** Deletes the photo the viewer shows with Yes and hands the viewer's OK result to My Photos. */
+    private static void deleteShown(Activity screen, FullScreenImageActivity full) {
+        full.findViewById(R.id.iv_delete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        assertTrue(full.isFinishing());
+        shadowOf(screen).receiveResult(full.getIntent(), Activity.RESULT_OK, null);
+        idle(100);
+    }
+
+    /** Sets Build.VERSION.SDK_INT, a static value that stays in place for later tests. */
+    private static void sdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     /** My Photos opened the full screen for that position, which shows that photo of the list. */
     private static FullScreenImageActivity opened(Activity screen, int position) {
+        // Width 120 - 40 * position maps positions 0, 1 and 2 to the photos 120, 80 and 40 wide,
+        // the grid order while all three photos are present.
+        return opened(screen, position, 120 - 40 * position);
+    }
+
+    /** My Photos opened the full screen for that position, which shows a photo that wide. */
+    private static FullScreenImageActivity opened(Activity screen, int position, int width) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(103, started.requestCode);
         assertEquals(FullScreenImageActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(position, AppState.selectedImagePosition);
         FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, started.intent).setup().get();
-        // Width 120 - 40 * position maps positions 0, 1 and 2 to the photos 120, 80 and 40 wide,
-        // the grid order.
-        assertEquals(120 - 40 * position, bitmapWidth(full.findViewById(R.id.iv_full_image)));
+        assertEquals(width, bitmapWidth(full.findViewById(R.id.iv_full_image)));
         return full;
     }
 
@@ -161,6 +188,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_no_photos).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_my_photos).getVisibility());
         assertThumbnails(screen, 30, 20, 10);
+        // With photos present, the delete-all icon is shown again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_all_delete).getVisibility());
         // With photos present, the banner container is shown and holds one child.
         FrameLayout banner = screen.findViewById(R.id.fl_Banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -231,22 +260,91 @@
     public void deleteAllOnAndroid10EmptiesTheLegacyFolder() throws IOException {
         // Runs as API 29, where the grid is expected to read legacyImageDir; imageDir is emptied
         // so only the legacy files can appear.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        sdk(29);
         try {
             folder(AppState.imageDir);
             File dir = folder(AppState.legacyImageDir);
             photos(dir);
             MyPhotosActivity screen = openMyPhotos().get();
             assertThumbnails(screen, 30, 20, 10);
-            screen.findViewById(R.id.iv_all_delete).performClick();
-            press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+            deleteAll(screen, BUTTON_POSITIVE);
             // Delete all confirmed with Yes removes every file there and leaves the empty state.
             assertEquals(0, dir.listFiles().length);
             assertEmptyState(screen);
         } finally {
             // Resets SDK_INT, since the static value stays in place for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            sdk(35);
+        }
+    }
+
+    @Test
+    public void deleteAllAnsweredNoKeepsEveryFileAndTheGrid() throws IOException {
+        File dir = folder(AppState.imageDir);
+        photos(dir);
+        MyPhotosActivity screen = openMyPhotos().get();
+        deleteAll(screen, BUTTON_NEGATIVE);
+        // No leaves all five files, the two skipped ones included, and the same three thumbnails.
+        assertEquals(5, dir.listFiles().length);
+        assertThumbnails(screen, 30, 20, 10);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_my_photos).getVisibility());
+    }
+
+    @Test
+    public void deleteAllOnTheCurrentApiEmptiesThePhotoFolderOnly() throws IOException {
+        File dir = folder(AppState.imageDir);
+        // A 160-wide photo in the legacy folder, which the grid must neither show nor delete here.
+        File legacy = photo(folder(AppState.legacyImageDir), "20260101_000004.png", 160);
+        photos(dir);
+        MyPhotosActivity screen = openMyPhotos().get();
+        // No 40-wide thumbnail, so the legacy folder is not read.
+        assertThumbnails(screen, 30, 20, 10);
+        deleteAll(screen, BUTTON_POSITIVE);
+        assertEquals(0, dir.listFiles().length);
+        assertTrue(legacy.exists());
+        assertEmptyState(screen);
+    }
+
+    @Test
+    public void deleteInTheViewerOnAndroid10RemovesTheLegacyPhoto() throws IOException {
+        sdk(29);
+        try {
+            folder(AppState.imageDir);
+            File[] photos = photos(folder(AppState.legacyImageDir));
+            PrefsHelper.setBoolean(app, "is_ads_removed", true);
+            MyPhotosActivity screen = openMyPhotos().get();
+            tap(screen, 1);
+            // The viewer reads the same legacy folder as the grid and deletes the 80-wide photo.
+            deleteShown(screen, opened(screen, 1));
+            assertFalse(photos[1].exists());
+            assertTrue(photos[0].exists());
+            assertThumbnails(screen, 30, 10);
+        } finally {
+            // Resets SDK_INT, since the static value stays in place for later tests.
+            sdk(35);
+        }
+    }
+
+    @Test
+    public void deletingEveryPhotoInTheViewerEndsInTheEmptyState() throws IOException {
+        File[] photos = photos(folder(AppState.imageDir));
+        PrefsHelper.setBoolean(app, "is_ads_removed", true);
+        MyPhotosActivity screen = openMyPhotos().get();
+        // Always deleting position 0: the viewer shows 120, 80 and 40 in turn, since each reload
+        // moves the next photo up to the front of the grid.
+        tap(screen, 0);
+        deleteShown(screen, opened(screen, 0, 120));
+        assertFalse(photos[0].exists());
+        assertThumbnails(screen, 20, 10);
+        tap(screen, 0);
+        deleteShown(screen, opened(screen, 0, 80));
+        assertFalse(photos[1].exists());
+        assertThumbnails(screen, 10);
+        tap(screen, 0);
+        deleteShown(screen, opened(screen, 0, 40));
+        assertFalse(photos[2].exists());
+        // Only the two skipped files are left, and they do not count as photos.
+        assertEquals(2, photos[0].getParentFile().listFiles().length);
+        assertEmptyState(screen);
     }
 
     @Test
